The points list handles loading trouble poorly. If the first page fails, the screen shows the "empty" view, which offers no retry, so the retry handler can never be reached. A retry shows the bare list instead of a loading state. An empty reload can leave old rows behind. Nothing stops a later page being asked while page 1 is still loading. The end of the list is found only by a short page, which costs an extra empty request when the total is a multiple of ten. Paging should behave correctly in all these cases.

The activity keeps a single `page` field and reads it in both presenter callbacks. `initData` shows the loading view, sets `page` to 1 and asks the presenter. `loadMore` increments `page` before asking. `JiFenListSuccess` and `JiFenListFaile` then decide from `page == 1` or `page > 1` whether to replace rows, append rows or step back. That coupling is fine as long as only one request is in flight and every failure leads somewhere the user can act on. Several paths break that.

The clearest gap is the first-page failure. `JiFenListFaile` calls `mLoadingLayout.showEmpty()` when `page` is 1. Its own comment admits that this leaves no retry. Yet `initListener` installs a retry listener on the loading layout, and in this LoadingLayout the retry button sits on the error view. The only path that calls `refresh()` is therefore unreachable. A network hiccup on the first load looks like "no points", and the user has no way to try again except leaving the screen. The fix is to show the error view on a failed page 1. That view exists for this purpose and carries the button the retry listener is bound to.

Once the retry is reachable, the retry listener itself needs attention. Today it calls `showContent()` and then `refresh()`. The user taps retry and sees the list area, empty or stale, with no sign that anything is happening, until the answer arrives. The listener should show the loading view instead, just as `initData` does. That also makes initial load and retry the same operation. I intend to have `initData` simply show loading and call `refresh()`, so page 1 is requested in exactly one place.

The next weakness is overlap. `refresh()` resets `page` to 1 but leaves the adapter's load-more armed. If rows are on screen while page 1 is being asked again, a scroll to the end triggers `onLoadMoreRequested`. That sets `page` to 2 and sends a second request. When the page-1 answer then arrives, `JiFenListSuccess` sees `page == 2` and appends the first page onto the existing rows instead of replacing them. The first page ends up duplicated. The cleanest guard in this codebase is the adapter's own switch. `refresh()` calls `jiFenListAdapter.setEnableLoadMore(false)` before asking, and `JiFenListSuccess` turns it back on. No later page can then be requested until page 1 has answered, so `page` is guaranteed to be 1 when that answer is read. I prefer this to a separate "loading" flag checked in `loadMore`. Ignoring `onLoadMoreRequested` would leave the adapter's footer stuck in its loading state, whereas disabling load-more removes the footer entirely.

On a failed page 1 I leave load-more disabled. The error view covers the list, and the next step is a retry, which goes through `refresh()` again and only re-enables load-more on success. That keeps the failure path as it is apart from the switch to `showError()`. For a failed later page the existing behaviour stays: `page--`, then `loadMoreFail()`. The adapter's "tap to retry" footer then asks for the same page again.

Empty results on page 1 need a small correction. The current branch shows the empty view only when `getCount() == 0`, and then deliberately leaves the adapter's rows untouched. With retries now possible, there may be rows from an earlier load under that empty view. A later `showContent()` would bring them back. I will clear the adapter with `setNewData(null)`, which is how the adapter was constructed in `initView`, before showing the empty view. I will also treat a first page whose data list is empty as empty, even if the count is nonzero. Today that case goes to `setNewData` with an empty list and `loadMoreEnd()`, which shows a blank content area with an end footer. Showing the empty view there is the honest answer.

Then there is the end-of-list test. Today the only signal is `getData().size() < 10`. `getCount()` is probably the total number of rows, since the current comment calls a zero value a "zero total", but it is never used for paging. When the total is an exact multiple of ten, the last real page comes back full and `loadMoreComplete()` keeps paging alive. The next scroll then asks for a page that is bound to be empty, only to call `loadMoreEnd()` at that point. I will end the list when either the page is short or the number of rows now held by the adapter reaches the count. The short-page rule stays as a fallback in case the count is ever unreliable, so no case that ends today stops ending.

Take a total of 20 rows. Today page 1 returns 10 rows, so `setNewData` and `loadMoreComplete()`. Page 2 returns 10 rows, so `addData` and `loadMoreComplete()` again. Scrolling on sends page 3, which returns 0 rows, and only then `loadMoreEnd()`. With the new test, page 2 leaves the adapter holding 20 rows, 20 is not below the count of 20, and `loadMoreEnd()` is called right away. Page 3 is never requested. For a total of 14, the result is the same as today: page 2 comes back with 4 rows, is short, and ends the list.

The second example is the first-page failure. Today `page` is 1, `JiFenListFaile` shows the empty view, and the user is stuck. After the change the error view appears, and its retry button runs the listener. That listener shows the loading view, disables load-more and asks for page 1. A success then shows content and replaces rows. A zero count shows the empty view over a cleared list. Another failure brings the error view back.

To keep the success callback readable, I will move the end test into a small private helper next to `onLoadMoreRequested`. It takes the entity and reads the adapter's current row count. The page size of ten becomes a named constant instead of a bare literal, because the helper and the comments both refer to it. The helper must run after `setNewData` or `addData`, so the adapter count already includes the new page. Comparing `getData().size()` with `getCount()` works whether the count is an int or a long. The existing comparison with 0 shows it is numeric.

Comments have to follow the behaviour. The field comment on `page` should say that page 1 is only ever in flight with load-more off. The failure comment currently says the retry listener is not offered, which will become false. The success comments that walk through "4 rows" and "10 rows" need to describe the short-page or total rule instead. The comment in `loadMore` about stepping back on failure stays true. The header comment already says a reload from page 1 happens at startup or through the retry listener, and that remains accurate.

Nothing a caller sees changes. The activity is still started with an intent carrying "baoanId", still reports `RESULT_OK` through the back button, and the presenter calls and callback names stay the same. Only the screen's own states differ.

A test should pin down a few things. A failed first page shows the error view, not the empty one. A retry shows loading and requests page 1 with load-more disabled. A zero-count or empty first page clears the adapter before showing empty. A full page that brings the row count up to the total calls `loadMoreEnd()`, not `loadMoreComplete()`. A failed later page still decrements `page` and calls `loadMoreFail()`.

@@ -44,8 +44,13 @@
 
     private String BaoAnId = "";
     /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, starting at 1; the success and failure callbacks read it to tell the
-     * first load from later pages.
+     * first load from later pages. Page 1 is only ever asked with load-more switched off, so it
+     * is still 1 when that answer arrives.
      */
     private int page = 1;
 
@@ -70,8 +75,9 @@
     @Override
     public void initListener() {
         mLoadingLayout.setRetryListener(view -> {
-            mLoadingLayout.showContent();
-            // Reloads from page 1; a successful answer then replaces the rows through setNewData.
+            // Shows the loading view while page 1 is asked again; the answer then replaces the
+            // rows, shows the empty view or brings the error view back.
+            mLoadingLayout.showLoading();
             refresh();
         });
         img_back.setOnClickListener(view -> {
@@ -87,6 +93,9 @@
 
     private void refresh() {
         page = 1;
+        // Load-more stays off until page 1 answers, so no later page can be asked while the
+        // first one is on its way and its answer cannot be mistaken for an appended page.
+        jiFenListAdapter.setEnableLoadMore(false);
         mPresenter.GetListData(BaoAnId, page);
     }
 
@@ -99,8 +108,7 @@
     @Override
     public void initData() {
         mLoadingLayout.showLoading();
-        page = 1;
-        mPresenter.GetListData(BaoAnId, page);
+        refresh();
     }
 
     @Override
@@ -111,43 +119,38 @@
     @Override
     public void JiFenListSuccess(JfListEntity jfListEntity) {
         mLoadingLayout.showContent();
-        // Fewer than ten rows is the last page: page 1 with 4 rows replaces the list and calls
-        // loadMoreEnd; page 2 with 0 rows appends nothing and ends load-more.
-        if (jfListEntity.getData().size() < 10) {
-            // An empty first page with a zero total shows the empty view and leaves the adapter's
-            // rows and load-more state untouched.
-            if (jfListEntity.getCount() == 0 && page == 1) {
+        jiFenListAdapter.setEnableLoadMore(true);
+        if (page == 1) {
+            // An empty first page, by total or by rows, clears rows left from an earlier load
+            // before the empty view is shown, so they cannot reappear under a later showContent.
+            if (jfListEntity.getCount() == 0 || jfListEntity.getData().isEmpty()) {
+                jiFenListAdapter.setNewData(null);
                 mLoadingLayout.showEmpty();
-            } else {
-                if (page == 1) {
-                    jiFenListAdapter.setNewData(jfListEntity.getData());
-                } else {
-                    jiFenListAdapter.addData(jfListEntity.getData());
-                }
-                jiFenListAdapter.loadMoreEnd();
+                return;
             }
+            jiFenListAdapter.setNewData(jfListEntity.getData());
         } else {
-            // Ten or more rows keep load-more enabled; page 2 with 10 rows appends them and calls
-            // loadMoreComplete.
-            if (page == 1) {
-                jiFenListAdapter.setNewData(jfListEntity.getData());
-            } else {
-                jiFenListAdapter.addData(jfListEntity.getData());
-            }
+            jiFenListAdapter.addData(jfListEntity.getData());
+        }
+        // The list ends when a page comes back short or the rows now shown reach the total: with
+        // a total of 20, page 2 with 10 rows calls loadMoreEnd and no empty page 3 is asked.
+        if (isLastPage(jfListEntity)) {
+            jiFenListAdapter.loadMoreEnd();
+        } else {
             jiFenListAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void JiFenListFaile() {
-        // A failed first page shows the empty view rather than an error view, so the retry
-        // listener is not offered here; a failed later page keeps the rows and steps back, so the
-        // same page is asked again.
+        // A failed first page shows the error view, whose retry button asks for page 1 again
+        // through the retry listener; load-more stays off until that succeeds. A failed later
+        // page keeps the rows and steps back, so the same page is asked again.
         if (page > 1) {
             page--;
             jiFenListAdapter.loadMoreFail();
         } else {
-            mLoadingLayout.showEmpty();
+            mLoadingLayout.showError();
         }
     }
 
@@ -156,4 +159,15 @@
         loadMore();
     }
 
+    /**
+     * Whether the page just shown is the last one: it came back shorter than PAGE_SIZE, or the
+     * adapter now holds as many rows as the total. Must run after the page is in the adapter.
+     */
+    private boolean isLastPage(JfListEntity jfListEntity) {
+        if (jfListEntity.getData().size() < PAGE_SIZE) {
+            return true;
+        }
+        return jiFenListAdapter.getData().size() >= jfListEntity.getCount();
+    }
+
 }
